Editing an area through a parent area's admin rights can fail. When the user is not a direct admin of the record, the validator looks up every area the user administers. That lookup joins the admin collection but never says what to select, and its rows are then treated as area entities. The join probably makes each row an area/admin pair, so checking a sub-area likely fails with a cast error instead of a yes or no. Admins of a parent area should get a clean answer for its sub-areas, and the lookup should yield only the area ids that the hierarchy check needs.

In the edit branch, once `SysAuthAreaHelper.isAdmin(id)` has said no, the validator builds an `HQLInfo` on the area model. It adds a join block, left join tableName.authAreaAdmin saa, and a where block, saa.fdId = :userId. It never sets a select block. The result goes straight into `List<SysAuthArea> areas`, and the loop later calls `areas.get(i).getFdId()` on each element.

I see two problems with that. First, in plain HQL a query with a join and no explicit select returns one Object[] per row, holding the root entity and the joined entity. The builder probably passes the empty select through that way. If it does, the first `areas.get(i)` that the loop touches throws a ClassCastException. Then validate propagates an exception instead of returning true or false. That is exactly the case this branch exists for: a parent-area admin opening a sub-area. Second, even if the builder did select the root alias, the loop only ever needs the ids. Loading whole area entities to read `getFdId()` once each is wasted work.

The fix is to make the first query ask for exactly what is used. I set the select block to the area alias's fdId, qualified as tableName + ".fdId". The second query selects a bare " fdId ", but it has no join. Here saa also has an fdId, so an unqualified name would at best depend on how the builder resolves it, and at worst be ambiguous. The join block already qualifies with tableName, so qualifying the select matches what the code already does.

The rows then come back as plain id values. I read them into a `List<?>` and copy each non-null row's string form into a `List<String>` of area ids. I skip duplicates, so the same area does not yield two identical or-terms. Reading the rows as `List<?>` instead of declaring `List<String>` keeps the code honest about what the raw `Query.list()` returns. That needs `java.util.ArrayList`, so the import goes in next to `List`.

Skipping nulls matters because a null id would become the parameter "%null%". That is a meaningless pattern, and it could in theory match text. Deduplication is cheap. It also keeps the parameter numbering dense, because indices are taken from the cleaned list rather than the raw rows.

The early return stays, but it now tests the cleaned id list. The existing comment says the return also keeps the or-group from being built empty. That is still true, and is even more accurate now, because a result made only of null rows also returns false instead of building "and ()". The loop changes only in its source: it iterates `areaIds`, and each parameter becomes "%" + areaIds.get(i) + "%". The parameter names parentId_0, parentId_1 and the shape of the where block do not change, so the worked example in the loop comment still holds as written.

An alternative is to keep the entity result and unwrap Object[] rows by hand, taking element 0. That ties the code to how the builder and Hibernate shape tuple rows, and it still loads full entities. Selecting the id is simpler and states the intent. I also considered turning the left join into an inner join, since the where on saa already filters out areas without a matching admin. But that changes nothing about the result, so it is not part of this fix.

Take an example. The user administers areas A and B but not record C, and C's fdHierarchyId contains A. Today the first query probably returns two Object[] rows. `areas.size()` is 2, so the early return is skipped. The loop's first call, `areas.get(0).getFdId()`, throws, and the user gets an error rather than access. With the new lines, the first query returns "A" and "B", and areaIds is [A, B]. The second query runs with fdId = C, parentId_0 = %A% and parentId_1 = %B%. It finds C, so validate returns true.

A second example: the user administers nothing. Both today and after the change, the first query returns no rows and validate returns false. If the driver returned a single null row, today's code would cast it or call getFdId on null. The new code drops it and returns false.

A test should cover four cases. A user who administers a parent area of the record gets true without an exception. A user whose areas are not in the record's hierarchy gets false. A user with no administered areas gets false. A user who is a direct admin still returns true before any query runs. It should also assert that the generated first HQL selects the area alias's fdId, so an entity or tuple result cannot return unnoticed. The file header describes the area ids of the first query becoming parameters of the second. That stays true, and I make it say that the first query selects only those ids.

@@ -3,8 +3,8 @@
  * global area admin passes. With an id, the model parameter must name SysAuthArea, and the user
  * passes if SysAuthAreaHelper accepts them as admin of that id, or if the record's hierarchy id
  * contains the id of any area the user administers. That second case runs two HQL queries through
- * the injected builder and DAO session, and the area ids found by the first become parameters of
- * the second.
+ * the injected builder and DAO session; the first selects only the ids of the user's areas, and
+ * those ids become parameters of the second.
  */
 package com.selnotix.kmss.sys.authorization.service.spring;
 
@@ -20,6 +20,7 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.query.Query;
@@ -69,6 +70,10 @@
                 HQLInfo hqlInfo = new HQLInfo();
                 hqlInfo.setModelName(modelName);
                 String tableName = hqlInfo.getModelTable();
+                // Only the area ids are needed below. Without an explicit select the join would
+                // make each row an area/admin pair rather than an area, so select the area's own
+                // fdId, qualified because saa has an fdId as well.
+                hqlInfo.setSelectBlock(" " + tableName + ".fdId ");
                 // The left join to authAreaAdmin with saa.fdId = :userId keeps only the areas that
                 // list the current user among their admins.
                 hqlInfo.setJoinBlock(" left join " + tableName + ".authAreaAdmin saa");
@@ -77,10 +82,20 @@
                 HQLWrapper hqlWrapper = hqlBuilder.buildQueryHQL(hqlInfo);
                 Query query = baseDao.getHibernateSession().createQuery(hqlWrapper.getHql());
                 HQLUtil.setParameters(query, hqlWrapper.getParameterList());// 设置值
-                List<SysAuthArea> areas = query.list();
+                List<?> rows = query.list();
+                List<String> areaIds = new ArrayList<String>();
+                if (rows != null) {
+                    for (Object row : rows) {
+                        // Null ids would only turn into a meaningless "%null%" pattern, and
+                        // duplicates would repeat the same or-term.
+                        if (row != null && !areaIds.contains(row.toString())) {
+                            areaIds.add(row.toString());
+                        }
+                    }
+                }
                 // No administered area means no parent area to grant rights from; returning here
                 // also keeps the or-group below from being built empty.
-                if (areas == null || areas.size() == 0) return false;
+                if (areaIds.isEmpty()) return false;
 
                 //查询是否是areas的子区域的模型
                 HQLInfo h = new HQLInfo();
@@ -90,13 +105,13 @@
                 // For two areas A and B the loop yields tableName.fdId = :fdId and
                 // (tableName.fdHierarchyId like :parentId_0 or tableName.fdHierarchyId like
                 // :parentId_1), with the parameters set to %A% and %B%.
-                for (int i=0; i<areas.size(); i++) {
-                    if (i == areas.size() -1 ) {
+                for (int i=0; i<areaIds.size(); i++) {
+                    if (i == areaIds.size() -1 ) {
                         whereBlock +=  tableName + ".fdHierarchyId like :parentId_" + i;
                     } else {
                         whereBlock +=  tableName + ".fdHierarchyId like :parentId_" + i + " or ";
                     }
-                    h.setParameter("parentId_"+i, "%" + areas.get(i).getFdId() + "%");
+                    h.setParameter("parentId_"+i, "%" + areaIds.get(i) + "%");
                 }
                 whereBlock += ")";
                 h.setWhereBlock(whereBlock);
